The calendar manager has two receive paths, the byte-payload write and the string-based writeItem. Each carries its own copy of the loop that stores events, honours the stop flag and reports progress. Both copies also reuse the outer JSON object variable for each array entry. The loop should exist once, so the two paths cannot drift apart. Every result, progress message and return code must stay as it is today.

Today write and writeItem both parse an "events" array and then run the same loop over it. The loop checks mStopWrite before each entry and breaks if it is set. It fetches the entry with getJSONObject, hands it to mDao.writeItem, and on a non-zero result bails out. Otherwise it bumps mWrittenCount and sends "written/total" through mTask.sendMessageCountPercent. The only difference is the bail-out. write finishes the task with result 1 and returns 2. writeItem just returns false. Both loops also assign each entry back into jsonObject, the variable that held the parsed envelope. This makes the variable mean two things in a row. The explanatory comments about stopping, progress accumulation and the failure example sit in only one copy. A later fix to the loop in one path could easily miss the other.

I want one private loop that takes the array. It writes the entries in order with a dedicated local for each entry and returns whether the DAO accepted every entry it reached. Each caller then keeps only what is truly its own. write sends the done message with 1 and returns 2 when the loop reports failure. writeItem returns false. A stop request counts as success in both, as it does now, because the current loops simply break and fall through to the success return. I could instead have the helper return the failing index or a result code. Nothing uses the index, though, and a boolean maps directly onto both callers' branches. getJSONObject can throw JSONException, so the helper declares it, which needs one import. Both callers already catch Exception around the loop, so a malformed entry still lands in the same catch. write still gives 4 after finishing the task with 1, and writeItem still gives false.

The comments move with the code. The note about mWrittenCount building up across calls goes onto the helper, with the chunk example of 50, 100 then 120 out of 120, along with the stop behaviour. The example of a failing third event stays next to the failure branch in write, where its "finishes with 1 and 2 is returned" wording applies.

For a concrete case, suppose setCount(5) and then five events where the DAO rejects the third. Today write sends "1/5" and "2/5", then done with 1, and returns 2. writeItem sends the same two progress messages and returns false. With the shared loop the same two messages go out and the same outcome follows in each path. Suppose instead mStopWrite is set before the first entry. Both paths today write nothing and return 1 or true, and they still do.

Nothing outside the file changes. The constructor and method signatures stay as they are, so CalendarRunnable's call to writeItem with a string still compiles and behaves the same. A test should feed a payload with a DAO failure mid-array through both entry points and pin the progress strings and return values. It should also set the stop flag and confirm that earlier entries stay written and success is returned.

@@ -20,6 +20,7 @@
 import com.quanonix.adtres.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarManager extends BaseContentManager {
@@ -149,26 +150,12 @@
 			if (jsonArray == null || jsonArray.length() <= 0) {
 				return resultCode;
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// When mStopWrite is set the loop stops between items; earlier items stay written
-				// and 1 is returned.
-				if (mStopWrite) {
-					Logger.e(TAG, "mStopWrite == true, break");
-					break;
-				}
-				jsonObject = jsonArray.getJSONObject(i);
-				int result = mDao.writeItem(jsonObject);
-				// A non-zero DAO result abandons the rest of the array. For example, with 5 events
-				// and the third failing, two are counted, the task finishes with 1 and 2 is
-				// returned.
-				if (result != 0) {
-					mTask.sendMessageDoneWithResult(1);
-					return 2;
-				}
-				mWrittenCount++;
-				// mWrittenCount builds up across calls until setCount resets it. Chunks of 50
-				// events against a total of 120 report 50/120, 100/120, then 120/120.
-				mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+			// A non-zero DAO result abandons the rest of the array. For example, with 5 events
+			// and the third failing, two are counted, the task finishes with 1 and 2 is
+			// returned. A stop request ends the array early and still returns 1.
+			if (!writeEvents(jsonArray)) {
+				mTask.sendMessageDoneWithResult(1);
+				return 2;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,18 +182,8 @@
 			if (jsonArray == null || jsonArray.length() <= 0) {
 				return false;
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (mStopWrite) {
-					Logger.e(TAG, "mStopWrite == true, break");
-					break;
-				}
-				jsonObject = jsonArray.getJSONObject(i);
-				int result = mDao.writeItem(jsonObject);
-				if (result != 0) {
-					return false;
-				}
-				mWrittenCount++;
-				mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+			if (!writeEvents(jsonArray)) {
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,4 +192,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores each entry of an "events" array in order through the DAO and reports "written/total"
+	 * progress after every stored event. mWrittenCount builds up across calls until setCount resets
+	 * it, so chunks of 50 events against a total of 120 report 50/120, 100/120, then 120/120. When
+	 * mStopWrite is set the loop stops between items, earlier items stay written and true is
+	 * returned. Returns false as soon as the DAO rejects an entry, leaving the rest unwritten.
+	 */
+	private boolean writeEvents(JSONArray events) throws JSONException {
+		for (int i = 0; i < events.length(); i++) {
+			if (mStopWrite) {
+				Logger.e(TAG, "mStopWrite == true, break");
+				break;
+			}
+			JSONObject event = events.getJSONObject(i);
+			if (mDao.writeItem(event) != 0) {
+				return false;
+			}
+			mWrittenCount++;
+			mTask.sendMessageCountPercent(mWrittenCount + "/" + mTotalCount);
+		}
+		return true;
+	}
 }
